When the crew skills screen comes up blank, Logcat says nothing about why. An empty list, a list that never arrives before the user leaves, and a second list that replaces the first all pass without a trace from this fragment.

Make the screen's loading traceable from the log. For each view it should be possible to tell whether a list was already held, when each list arrived, how many skills it had and whether it replaced earlier content. Blank outcomes should stand out as warnings. What the user sees must not change.

Today the fragment observes mutableLiveData and passes every list to initAdapter, which finds the RecyclerView and gives it a new CrewskillsAdapter. Neither onViewCreated nor initAdapter writes anything to the log. The only feedback hooked up here is observeToProgressBar and observeToError, and an empty list is probably a successful result as far as both are concerned. So a blank screen can mean that a list with no entries arrived, or that no list arrived at all, and these lines give no way to separate the two.

There is a third case worth recording. Every emission builds a fresh adapter, so a second list for the same view replaces the content that is already there. If the view model posts twice, the user may see a flicker or lose the scroll position, and nothing in the log would link that to a repeated delivery. I only want to expose this, because changing how the adapter is reused would alter behaviour and is a separate decision.

I want the diagnostics to be scoped to one view, because the view model comes from viewModelStore and can outlive a view. Two fields are enough: listsForView counts deliveries, and viewCreatedAtMs holds the start time. Both are set in onViewCreated before observe is called, so a recreated view starts again from zero. At the same point I log whether savedInstanceState was present and the size of any list that mutableLiveData already holds. That separates a redelivered list from one that still has to be loaded. The time comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted.

Take an empty list that arrives 850 ms after the view is created. With the present lines, initAdapter installs an adapter for it and Logcat stays silent. With the new lines there is a warning: "List #1: 0 crew skills, 850 ms after view creation, no adapter before; nothing to show". Now take a list of 42 skills followed by another 42 at 5000 ms. Today the second one silently replaces the first adapter. Afterwards its debug line reads "List #2: 42 crew skills, 5000 ms after view creation, replaces an adapter with 42 items", provided that the adapter reports one item per skill, which it probably does.

The case where no list arrives cannot be logged from initAdapter, since that function never runs then. The natural place is onDestroyView: if listsForView is still 0, the view lived and died without content, and a warning gives its lifetime. A user who backs out quickly triggers the same warning, but the lifetime in the message makes that easy to recognise. When at least one list came, a debug line with the count closes the record. The override calls super.onDestroyView, and it relies on BaseFragment leaving that method open, which is probably so but has to be checked by compiling.

In initAdapter the call to logDelivery comes before the new adapter is assigned, for two reasons. The item count of the previous adapter has to be read while that adapter is still attached, and a failure in setData would then still have a line before it that says which list was being shown. I considered logging inside the observer lambda instead, but the RecyclerView is not at hand there, so the replaced adapter could not be described.

I log only sizes, counts, times and whether saved state was present, never the contents of CrewskillsModel, which keeps the lines short and the log readable. Log.d suits the normal path and Log.w the two blank outcomes, so filtering by level is enough to find them. The tag is a constant in the companion object. EncyclopediaFragment constructs this class with no arguments and uses its simple class name, and both keep working because the new fields have defaults and the class name stays as it is.

A test should pin down the level and the count. An empty list must give a warning, a filled list a debug line, and a second list must carry number 2 along with the earlier adapter's item count. Destroying the view before any delivery must warn, and recreating the view must restart the numbering at 1. It should also confirm that the RecyclerView still receives a new adapter for each list, empty ones included, since the logging must not affect what is displayed.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,18 @@
 
 class CrewskillsFragment : BaseFragment() {
     companion object {
+        private const val LOG_TAG = "CrewskillsFragment"
+
         fun newInstance(): CrewskillsFragment {
             return CrewskillsFragment()
         }
     }
 
     private lateinit var viewModel: CrewskillsViewModel
+
+    // Diagnostics for the current view only; both are reset in onViewCreated.
+    private var listsForView = 0
+    private var viewCreatedAtMs = 0L
 
     @Inject
     lateinit var viewModelFactory: CrewskillsViewModelFactory
@@ -56,13 +64,45 @@
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
         this.viewModel = viewModel
+        listsForView = 0
+        viewCreatedAtMs = SystemClock.elapsedRealtime()
+        // A list that is already held is redelivered to the new view without another load.
+        val heldList = viewModel.mutableLiveData.value?.let { "${it.size} crew skills" } ?: "none"
+        Log.d(LOG_TAG, "View created: restored=${savedInstanceState != null}, list already held: $heldList")
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // requireView call in initAdapter only runs while a view exists.
         this.viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
     }
 
+    override fun onDestroyView() {
+        if (listsForView == 0) {
+            val lifetimeMs = SystemClock.elapsedRealtime() - viewCreatedAtMs
+            Log.w(LOG_TAG, "View destroyed after $lifetimeMs ms without receiving a crew skills list")
+        } else {
+            Log.d(LOG_TAG, "View destroyed, lists received: $listsForView")
+        }
+        super.onDestroyView()
+    }
+
+    private fun logDelivery(list: List<CrewskillsModel>, previousItemCount: Int?) {
+        listsForView++
+        val waitedMs = SystemClock.elapsedRealtime() - viewCreatedAtMs
+        val previous =
+            if (previousItemCount == null) "no adapter before"
+            else "replaces an adapter with $previousItemCount items"
+        val message = "List #$listsForView: ${list.size} crew skills, " +
+            "$waitedMs ms after view creation, $previous"
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "$message; nothing to show")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     private fun initAdapter(list: List<CrewskillsModel>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Logged first, while the previous adapter is still attached.
+        logDelivery(list, recyclerView.adapter?.itemCount)
         // Every emission builds a new adapter, which replaces the previous one on the
         // RecyclerView.
         val adapter = CrewskillsAdapter()
